A client updating a custom AI server cannot say "these are now all the HTTP headers". Any header option the request leaves out keeps its stored value, so sending one header where two were stored leaves the old second one active. To avoid that, the client has to blank every unused name and value template explicitly. Let a request set `replace_http_headers` to true so that header options it does not mention are cleared. When it is absent, empty or false, headers merge as they do today. Other options must not be affected, and the instruction itself must not be stored or returned.

The custom conversion passes the ten header options, five names and five value templates, through setOptionalValue one by one. The class comment gives the rule: a null field leaves the stored value alone, an empty Optional or a blank string clears it, and anything else replaces it. That is a good rule for independent settings such as timeout, where silence naturally means "I have nothing to say about this".

Headers are different, because the five slots together form a list. Someone editing a list usually thinks of the result they want, not of the slots they need to empty. With the present rule a shorter list cannot be expressed by sending a shorter list. The leftover slots stay in the configuration, and nothing in the returned string marks them as leftovers.

Take a configuration with X-Mode and fast in slot 1, and X-Tenant and blue in slot 2. A request carries http_header_name_1 as X-Mode and http_header_value_template_1 as slow, and nothing else. Today slot 1 becomes X-Mode with slow, while httpHeaderName2 and httpHeaderValueTemplate2 are null in the DTO, so X-Tenant and blue survive. If the client meant to keep only one header, it gets two.

With replace_http_headers set to true in the same request, slot 1 ends up the same, and both halves of slot 2 are set to null, as are slots 3 to 5. Without the flag, or with it set to false, the result is the one described above, X-Tenant included. The client can then choose between touching one slot and describing the whole set.

The simplest alternative is to change the default, so that mentioning any header clears the rest. I reject that because the comment on the header fields promises that a request may set slot 3 without touching slots 1 and 2. Existing clients may well depend on that, and they would lose headers silently. The new behaviour has to be asked for.

Another alternative is a new option that carries the headers as a list or a map. That gives a second way to express the same data and raises the question of which one wins when both are present. It also bypasses AiServerValidator, which picks header names and value templates slot by slot through the numbered getters. Keeping the numbered options as the only source of header data means the validator goes on reading exactly what the request supplied.

A broader switch that clears every omitted option is tempting because it is one condition in setOptionalValue. But it would also clear payloadTemplate and generatedTextJsonPath, and a custom server probably cannot work without those. A client that only wants to tidy its headers should not have to resend the payload template. So I keep setOptionalValue as it is and put a small header-specific step, setHttpHeaderValue, in front of it.

That step has one decision to make: if the option is null and replacement is requested, it hands null to the setter; otherwise it delegates to setOptionalValue. Passing null is already how an option is cleared, since an empty Optional leads to the same call, so the configuration setters receive nothing they do not have to accept today. Blank strings and real values follow the same route in both modes.

For the flag itself I use Optional<Boolean>, in line with the other fields. A plain boolean would be shorter, but an explicit JSON null for a primitive may be refused depending on how the mapper is set up. With the Optional, a null field, an empty Optional and false all mean merging, and only true means replacing. I check for a null field before calling orElse, because a field the request never sets has no Optional at all.

The flag is an instruction about one request and not a server setting. It therefore never goes to conf, and the string written from conf cannot contain it, so the stored format stays as it is. I also mark the property write-only for Jackson. The DTO has public getters, so if it is ever serialized, an ordinary property would show up there as though it were a setting of the server.

A slot that is only half mentioned needs a clear answer. Suppose the request asks for replacement and sends http_header_name_2 without its value template. The name is stored and the old template is cleared, which leaves a name with no template. Keeping the old template would be worse, as it would attach a value meant for another header to the new name. The field comment already says the two halves are not checked against each other, and that remains true in this class; whether the validator refuses such a pair still has to be checked.

Two further cases follow from the same condition. A request with the flag set to true and no header options at all clears all ten values, which is the short way to remove every header. On a configuration that has no headers yet, the flag makes no practical difference, because the omitted slots are set to null where they presumably are null already. The generic conversion handles none of the header options, so the flag has no meaning there and I document it with the custom options only.

Several comments become incomplete once this exists. The class comment states the null rule without exception, the header field comment says slots are always merged on their own, and the note on the setters says null leaves the stored setting untouched. The comment at the start of the custom conversion also claims that only mentioned options change conf. Each of these needs the exception spelled out, or a later reader will take the clearing for a bug.

A test should start from a custom configuration with two filled slots and send only slot 1, once without the flag, once with false, once with an empty Optional and once with true. The first three must keep slot 2 and the last must clear both of its halves. The true case should also carry a stored payload template and timeout that the request omits, and assert that both survive. A final check that the returned JSON has no replace_http_headers entry pins down that the instruction is not persisted.

@@ -2,7 +2,9 @@
  * Collects optional AI server settings received as JSON, merges them into an existing server
  * configuration, then writes that configuration out as a JSON string. Each option is an Optional
  * whose three states steer the merge in setOptionalValue: a null field leaves the stored value
- * alone, an empty Optional or a blank string clears it, and any other value replaces it.
+ * alone, an empty Optional or a blank string clears it, and any other value replaces it. The ten
+ * HTTP header options differ in one case: when the request sets replace_http_headers to true, a
+ * null header field clears the stored value as well.
  * toAiServerConfigurationAsString copies the model and provider options,
  * toCustomAiServerConfigurationAsString copies the payload, header and response-path options, and
  * both copy timeout. Both change the configuration they receive, so the caller's object holds the
@@ -82,9 +84,19 @@
 	@JsonProperty("payload_template")
 	private Optional<String> payloadTemplate;
 	/**
-	 * Five numbered pairs of header name and value template; each slot is merged on its own, so a
-	 * request may set slot 3 without touching slots 1 and 2, and the name and template of a slot
-	 * are not checked against each other.
+	 * Tells how the ten header options below are applied. With true, the request describes the
+	 * complete set of headers, so every header option it leaves out is cleared. When this is left
+	 * out, empty or false, each header option is merged like any other option.
+	 * It is an instruction for one request and not a setting of the server: it is never copied to
+	 * the configuration, and it is write-only so that it does not show up when this DTO is written.
+	 */
+	@JsonProperty(value = "replace_http_headers", access = JsonProperty.Access.WRITE_ONLY)
+	private Optional<Boolean> replaceHttpHeaders;
+	/**
+	 * Five numbered pairs of header name and value template; unless replaceHttpHeaders is true,
+	 * each slot is merged on its own, so a request may set slot 3 without touching slots 1 and 2.
+	 * The name and template of a slot are not checked against each other; when headers are
+	 * replaced, a slot given only by name loses its stored template.
 	 */
 	@JsonProperty("http_header_name_1")
 	private Optional<String> httpHeaderName1;
@@ -130,7 +142,8 @@
 
 	/**
 	 * Setters store the Optional as given; passing null puts the option back in the not-given
-	 * state, so the next conversion leaves that stored setting untouched.
+	 * state, so the next conversion leaves that stored setting untouched, unless it is a header
+	 * option and replaceHttpHeaders is true.
 	 */
 	public void setTemperature(Optional<Double> temperature) {
 		this.temperature = temperature;
@@ -256,6 +269,18 @@
 		this.payloadTemplate = payloadTemplate;
 	}
 
+	public Optional<Boolean> getReplaceHttpHeaders() {
+		return replaceHttpHeaders;
+	}
+
+	/**
+	 * Only Optional.of(true) turns replacement on; null, an empty Optional and false all keep the
+	 * slot-by-slot merge.
+	 */
+	public void setReplaceHttpHeaders(Optional<Boolean> replaceHttpHeaders) {
+		this.replaceHttpHeaders = replaceHttpHeaders;
+	}
+
 	public Optional<String> getHttpHeaderName1() {
 		return httpHeaderName1;
 	}
@@ -370,25 +395,27 @@
 
 	/**
 	 * Sets the options defined on this instance on the given custom AI server configuration and writes that configuration as a string.
+	 * If replaceHttpHeaders is true, header options not defined on this instance are cleared on the configuration.
 	 *
 	 * @param conf The custom AI server configuration to set the values on
 	 * @return A JSON string representation of the updated configuration
 	 */
 	public String toCustomAiServerConfigurationAsString(CustomAiServerConfiguration conf) {
-		// Each call below goes through setOptionalValue, so only options the request mentioned
-		// change conf; all copying ends before the write, so the string reflects the merged state.
+		// Only options the request mentioned change conf, except that setHttpHeaderValue also
+		// clears unmentioned header options when the request replaces the headers; all copying
+		// ends before the write, so the string reflects the merged state.
 		setOptionalValue(this.payloadTemplate, conf::setPayloadTemplate);
 		setOptionalValue(this.generatedTextJsonPath, conf::setGeneratedTextJsonPath);
-		setOptionalValue(this.httpHeaderName1, conf::setHttpHeaderName1);
-		setOptionalValue(this.httpHeaderValueTemplate1, conf::setHttpHeaderValueTemplate1);
-		setOptionalValue(this.httpHeaderName2, conf::setHttpHeaderName2);
-		setOptionalValue(this.httpHeaderValueTemplate2, conf::setHttpHeaderValueTemplate2);
-		setOptionalValue(this.httpHeaderName3, conf::setHttpHeaderName3);
-		setOptionalValue(this.httpHeaderValueTemplate3, conf::setHttpHeaderValueTemplate3);
-		setOptionalValue(this.httpHeaderName4, conf::setHttpHeaderName4);
-		setOptionalValue(this.httpHeaderValueTemplate4, conf::setHttpHeaderValueTemplate4);
-		setOptionalValue(this.httpHeaderName5, conf::setHttpHeaderName5);
-		setOptionalValue(this.httpHeaderValueTemplate5, conf::setHttpHeaderValueTemplate5);
+		setHttpHeaderValue(this.httpHeaderName1, conf::setHttpHeaderName1);
+		setHttpHeaderValue(this.httpHeaderValueTemplate1, conf::setHttpHeaderValueTemplate1);
+		setHttpHeaderValue(this.httpHeaderName2, conf::setHttpHeaderName2);
+		setHttpHeaderValue(this.httpHeaderValueTemplate2, conf::setHttpHeaderValueTemplate2);
+		setHttpHeaderValue(this.httpHeaderName3, conf::setHttpHeaderName3);
+		setHttpHeaderValue(this.httpHeaderValueTemplate3, conf::setHttpHeaderValueTemplate3);
+		setHttpHeaderValue(this.httpHeaderName4, conf::setHttpHeaderName4);
+		setHttpHeaderValue(this.httpHeaderValueTemplate4, conf::setHttpHeaderValueTemplate4);
+		setHttpHeaderValue(this.httpHeaderName5, conf::setHttpHeaderName5);
+		setHttpHeaderValue(this.httpHeaderValueTemplate5, conf::setHttpHeaderValueTemplate5);
 		setOptionalValue(this.inputTokenCountJsonPath, conf::setInputTokenCountJsonPath);
 		setOptionalValue(this.outputTokenCountJsonPath, conf::setOutputTokenCountJsonPath);
 		// timeout is copied here and also in the generic conversion, so one request value reaches
@@ -442,6 +469,23 @@
 	}
 
 	/**
+	 * Applies one header name or value template. An option the request left out is cleared when the
+	 * request replaces the headers; in every other case the usual merge applies.
+	 */
+	private void setHttpHeaderValue(Optional<String> optional, Consumer<String> setter) {
+		if (optional == null && replacesHttpHeaders()) {
+			// The entity (JSON) lists all headers and this one is not among them -> delete custom value
+			setter.accept(null);
+			return;
+		}
+		setOptionalValue(optional, setter);
+	}
+
+	private boolean replacesHttpHeaders() {
+		return replaceHttpHeaders != null && replaceHttpHeaders.orElse(false);
+	}
+
+	/**
 	 * Works for any option type; the blank check applies only to String values, so a numeric 0 or
 	 * a non-blank string such as "low" is stored as it is.
 	 */
